Analysis can only count readings on one side of a threshold. Asking how many minimum or maximum readings per key fall inside a band, for example between 10 and 20, means two threshold queries and a subtraction. That costs two repository loads, and the caller has to reason about which ends are inclusive. The use case should answer closed-range questions directly: same grouping, same first-seen key order, same Bounds(0, 0) on failure, and inclusive at both ends. A reversed range is a caller bug and should be rejected before anything is loaded. Existing threshold counting must behave exactly as it does now.

countReadings does three jobs in one method body. It resolves a comparator from the comparisons array by index, and it loads observations through stationLookups[lookup]. It then groups the entries by getKey into a LinkedHashMap and counts per key the readings that are not 99999.9F and that pass comparator.a(reading, threshold). Each distinct key yields one Bounds(key, count) in first-seen order. A Failure result yields a single Bounds(0, 0), and anything else throws NoWhenBranchMatchedException.

The only question this can answer is "how many readings lie on one side of one value". A band question such as "how many readings lie between low and high" needs two calls. One call uses comparison 2 (>=) with low and the other uses comparison 3 (>) with high. The caller then subtracts the second count from the first, key by key. That works, but it loads the observations twice from the repository. The two lookups call getRepository().loadMinObservations or loadMaxObservations every time, so the second call is a real second load. The subtraction also relies on both loads returning the same set of keys. If either load fails, the caller gets a Bounds(0, 0) from one side and real counts from the other, and the difference is meaningless.

The grouping and counting loop is the part worth sharing. Nothing in it depends on the comparison being a two-argument threshold test, except the single condition inside the inner loop. So I lift everything from the lookup onward into a private helper, countPassing(station, lookup, predicate). The predicate is a one-argument function from reading to Boolean. The file already uses c.d.a.b_2 for one-argument functions, the station lookups, with the call shape a(arg). I reuse that interface for the predicate rather than bringing in java.util.function. That keeps the call style consistent with the rest of the file, and it keeps the helper's parameter the same kind of object the constructor already builds.

countReadings keeps its public signature and its visible order of effects. It still checks the station with g_2.b and still resolves this.comparisons[comparison] before anything is loaded, so the existing comment about out-of-range comparison indices failing without touching the repository stays true. It then wraps the comparator and threshold in a small ThresholdPredicate and hands off to the helper. The predicate's a method returns comparator.a(reading, Float.valueOf(threshold)), which is exactly the call the loop made before. The inner condition becomes predicate.a(reading).booleanValue(), so the per-reading decision is identical. The lookup index is still applied as stationLookups[lookup] at the top of the helper, so a bad lookup still throws ArrayIndexOutOfBoundsException at the same point.

The new public method takes a station, a lookup index, and a low and a high bound, and counts readings r with low <= r <= high. I build the range test from the comparisons array rather than writing raw float operators. RangePredicate takes comparisons[2] (>=) applied against low and comparisons[1] (<=) applied against high, and combines them with a short-circuit and. This way "inclusive" means precisely what indices 2 and 1 mean everywhere else in this class. If those comparators ever change how they treat edge values, both query kinds move together. Inclusive at both ends is the choice that matches how a person reads "between 10 and 20". A caller wanting an open end can still fall back to the threshold query.

I considered letting the caller pass two comparison indices plus two values. That would be the most general option, but it recreates the index-guessing problem on both ends. It also allows nonsense pairs such as two lower bounds. A fixed closed range is the question the screen is likely to ask, and it has one obvious meaning.

A reversed range, with low above high, can never match anything. Silently returning all-zero counts would hide a caller bug, such as swapped arguments, behind a plausible-looking result. I throw IllegalArgumentException with both values in the message. I do it before the lookup, so a rejected range never touches the repository, which mirrors how the comparison index is resolved early in countReadings. Equal bounds are allowed and count readings exactly equal to that value.

NaN bounds deserve a note. low > high is false when either side is NaN, so the guard lets them through. The comparators most likely follow Java float semantics, in which case every comparison against NaN is false and every key counts zero. That is a harmless result rather than a crash, and I leave it as is rather than inventing a rule for it.

The sentinel 99999.9F now sits in a shared helper serving two queries, so I name it MISSING_READING as a private static final float. The inner comment then says what the value means rather than repeating the literal. The check still runs before the predicate, so a missing reading is skipped even when a range or threshold would otherwise include it. With a range like 0 to 100000, a raw comparison would happily accept 99999.9, so the ordering matters more for the range query than it did before.

Take the example from the countReadings documentation: keys 5, 3, 5 with readings 10, 20, 30. Today, countReadings with comparison 3 and threshold 15 groups these as {5: [10, 30], 3: [20]} and returns [Bounds(5, 1), Bounds(3, 1)]. After the refactor the same call goes through ThresholdPredicate and the helper and returns the same list. The new range query with low 10 and high 20 accepts 10 and rejects 30 for key 5, and accepts 20 for key 3. That gives [Bounds(5, 1), Bounds(3, 1)] from a single load. The same band done today with two threshold calls needs comparison 2 at 10, giving [Bounds(5, 2), Bounds(3, 1)], and comparison 3 at 20, giving [Bounds(5, 1), Bounds(3, 0)]. The caller then subtracts to get the same answer.

A second case: the same entries with a reading of 99999.9 added under key 3, queried with range 15 to 100000. Key 5 counts only 30, so it gets 1. Key 3 counts 20 and skips the sentinel, so it also gets 1. The result is [Bounds(5, 1), Bounds(3, 1)]. A Failure result gives one Bounds(0, 0), as countReadings does. An empty Success gives an empty list, because the grouped map is empty.

Beyond the new method, the helper, the two predicate classes and the constant, the class header comment needs a sentence about range counting. The sentinel comment inside the loop needs rewording. Nothing in the constructor changes, and the two arrays keep their order, so the index conventions documented on the fields stay true. The view model and the dependency wiring construct and call the class exactly as before.

Tests should pin down several things. Existing threshold counts must match the previous results for all four comparison indices. The range query must include both endpoints, must skip MISSING_READING even when the range covers it, and must keep first-seen key order. A Failure must give a single Bounds(0, 0). The test should also assert that a reversed range throws IllegalArgumentException and never calls loadMinObservations or loadMaxObservations on the repository. A recording fake repository can check that. Finally, a test with low equal to high should count only exact matches.

@@ -3,7 +3,9 @@
  * loaded station list. countReadings loads that station's minimum or maximum observations, groups
  * them by key, and counts per key the readings that pass a chosen comparison with a threshold.
  * Which load and which comparison run is picked by integer index into two arrays fixed in the
- * constructor. Repository failures become placeholder values, an "Error" station or a single
+ * constructor. countReadingsBetween does the same grouping but counts the readings that fall inside
+ * a closed range, from a single load. Repository failures become placeholder values, an "Error"
+ * station or a single
  * Bounds(0, 0), instead of exceptions.
  */
 package name.mivatec.xkcd1321.uianalysis;
@@ -43,6 +45,12 @@
      * order.
      */
     private final c.d.a.c_2<Float, Float, Boolean>[] comparisons;
+
+    /**
+     * Reading the observation feed uses for a missing value. Such readings are never counted, by any
+     * comparison or range.
+     */
+    private static final float MISSING_READING = 99999.9F;
 
     public AnalysisUseCase(WeatherRepository repository) {
         g_2.b(repository, "repository");
@@ -126,6 +134,34 @@
         // The comparison index is resolved before any loading, so an out-of-range value fails
         // without touching the repository.
         c.d.a.c_2<Float, Float, Boolean> comparator = this.comparisons[comparison];
+        return countPassing(station, lookup, new ThresholdPredicate(comparator, threshold));
+    }
+
+    /**
+     * Counts per key the readings r with low <= r <= high, grouped and ordered exactly as in
+     * countReadings. Example: keys 5, 3, 5 with readings 10, 20, 30 and the range 10 to 20 give
+     * [Bounds(5, 1), Bounds(3, 1)]. A range with low above high throws IllegalArgumentException
+     * before the repository is touched. An empty success gives an empty list; a failure gives one
+     * Bounds(0, 0).
+     */
+    public final List<Bounds> countReadingsBetween(Station station, int lookup, float low, float high) {
+        g_2.b(station, "station");
+        if (low > high) {
+            throw new IllegalArgumentException("Range is empty: low " + low + " is above high " + high + ".");
+        }
+
+        // Both ends reuse the comparisons table, index 2 (>=) for low and index 1 (<=) for high, so
+        // the range is inclusive in exactly the sense those comparisons are.
+        return countPassing(station, lookup,
+                new RangePredicate(this.comparisons[2], low, this.comparisons[1], high));
+    }
+
+    /**
+     * Loads the observations picked by lookup, groups them by key in first-seen order and counts per
+     * key the readings the predicate accepts, skipping missing readings. Shared by both counting
+     * queries.
+     */
+    private List<Bounds> countPassing(Station station, int lookup, c.d.a.b_2<Float, Boolean> predicate) {
         ObservationsResult result = stationLookups[lookup].a(station);
         List<Bounds> counts;
         if (result instanceof ObservationsResult.Success) {
@@ -149,9 +185,9 @@
                 int key = entry.getKey().intValue();
                 int count = 0;
                 for (Observation observation : entry.getValue()) {
-                    // Readings of 99999.9 are never counted.
-                    if (observation.getReading() != 99999.9F
-                            && comparator.a(Float.valueOf(observation.getReading()), Float.valueOf(threshold)).booleanValue()) {
+                    // Missing readings are never counted, whatever the predicate would say.
+                    if (observation.getReading() != MISSING_READING
+                            && predicate.a(Float.valueOf(observation.getReading())).booleanValue()) {
                         count++;
                     }
                 }
@@ -171,4 +207,44 @@
         return counts;
     }
 
+    /** Accepts readings that pass one comparison against a fixed threshold. */
+    private static final class ThresholdPredicate extends Lambda implements c.d.a.b_2<Float, Boolean> {
+        private final c.d.a.c_2<Float, Float, Boolean> comparator;
+        private final float threshold;
+
+        ThresholdPredicate(c.d.a.c_2<Float, Float, Boolean> comparator, float threshold) {
+            super(1);
+            this.comparator = comparator;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public final Boolean a(Float reading) {
+            return this.comparator.a(reading, Float.valueOf(this.threshold));
+        }
+    }
+
+    /** Accepts readings that pass the lower comparison against low and the upper one against high. */
+    private static final class RangePredicate extends Lambda implements c.d.a.b_2<Float, Boolean> {
+        private final c.d.a.c_2<Float, Float, Boolean> lower;
+        private final float low;
+        private final c.d.a.c_2<Float, Float, Boolean> upper;
+        private final float high;
+
+        RangePredicate(c.d.a.c_2<Float, Float, Boolean> lower, float low,
+                       c.d.a.c_2<Float, Float, Boolean> upper, float high) {
+            super(1);
+            this.lower = lower;
+            this.low = low;
+            this.upper = upper;
+            this.high = high;
+        }
+
+        @Override
+        public final Boolean a(Float reading) {
+            return Boolean.valueOf(this.lower.a(reading, Float.valueOf(this.low)).booleanValue()
+                    && this.upper.a(reading, Float.valueOf(this.high)).booleanValue());
+        }
+    }
+
 }
